The closing checks in these screen tests can pass without the action under test doing anything. The welcome interstitial test expects "isToJump" to be "1" after the tap, but never checks that it was still "0" beforehand. A page that marked itself as seen on start-up would pass. The photo test expects the screen to be finishing after the back button, but would also pass if the screen closed itself on start. The marquee test never checks that its screen stays open. Each test should prove that its screen is open, with no result set, before the step that is meant to close it or mark it.

All three tests build their activity with setup() and then assert on its end state. The first test seeds "isToJump" with "0" and pumps the fade. It presses back and checks the page is not finishing. Then it taps tv_lovemain and checks four things: the page is finishing, the result code is RESULT_OK, the "success" extra is "true", and the flag reads "1". Its comment says starting the flag at "0" lets the test see the click change it to "1". The test never reads the flag before the click, so it cannot tell whether the click made the change or whether the page wrote "1" while being created or faded in.

The photo test has the same weakness in another form. It clicks btn_back_pic and asserts isFinishing(). If PhotoActivity called finish() during onCreate, perhaps because it rejected the empty path, that assertion would already hold before the click. The test would pass while the back button did nothing. The marquee test only looks for the notice text, so a screen that showed the notice and closed at once would also pass.

All three cases need the same thing: a check that the activity is still open and has set no result, placed just before the step under test. I put that in one private helper in the test class, assertOpenWithoutResult(Activity). It asserts that isFinishing() is false, that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED, and that getResultIntent() is null. Those are the defaults on a shadow activity that has never called setResult, so a screen that does nothing before the action passes. The helper needs assertNull, which is a new static import from JUnit. JUnit is already in use.

I prefer one helper to four inline assertFalse(isFinishing()) calls. The first test also cares that no result is set before the tap. Otherwise a RESULT_OK set early, or by the swallowed back press, would make the later result checks as vacuous as the flag check. Writing those three assertions four times would hide what they are for. A helper with a doc comment says it once.

In the welcome test I call the helper right after setup() and check that "isToJump" still reads "0". Seeing the page must not mark it as seen. After onBackPressed() I call the helper again in place of the lone assertFalse(page.isFinishing()). The helper still makes that same assertion, so nothing is loosened, and it adds that back neither set a result nor changed the flag. This back check runs after pump(5500), so it also covers anything the fade's queued work might write. The tap assertions after it stay exactly as they are, and now they show a real change from a known "0" and RESULT_CANCELED state.

In the photo test the helper goes between the caption check and the click on btn_back_pic. The later assertTrue(photo.isFinishing()) then proves the button closed the screen. I do not add any result check after the click. Nothing in the test says what result, if any, the photo screen returns, and guessing would pin behaviour the screen may not have.

In the marquee test the helper follows the notice assertion. The notice asks the user to tap to make changes, so the screen has to stay open. I do not pump time there, because nothing in the test says whether the marquee closes on a timer.

Two examples show the difference. Suppose MainPageView wrote "1" in onCreate. Today the test seeds "0", never reads it back, and passes at the final assertEquals("1", ...). With the new lines it fails at the first assertEquals("0", ...) after setup(). Suppose instead PhotoActivity finished itself in onCreate when path is "". Today isFinishing() is true after the click and the test passes. Now assertOpenWithoutResult(photo) fails before the click is made. For screens that behave as the comments describe, every assertion holds: the flag is "0" until the tap, the code is RESULT_CANCELED, the intent is null and nothing is finishing early.

One risk is that a screen legitimately sets a result at start-up. Then the new result checks would flag it. Nothing in these tests suggests any of the three does that, and the welcome test's RESULT_OK check only makes sense if the tap is what sets the result. No test names change, and no existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         // Starting "isToJump" at "0" lets the test see the click change it to "1".
         MySharedPreferences.saveSharedPreferences(context, "isToJump", "0");
         MainPageView page = Robolectric.buildActivity(MainPageView.class).setup().get();
+        // Merely showing the page must neither close it, hand back a result nor mark the
+        // interstitial as seen; only the tap further down may do that.
+        assertOpenWithoutResult(page);
+        assertEquals("0", MySharedPreferences.getPreferencesData(context, "isToJump"));
         // The wish text starts fully transparent, and after 5.5 s of queued work it must reach
         // alpha 1, each within 0.01.
         assertEquals(0f, page.findViewById(R.id.tv_wish).getAlpha(), 0.01);
@@ -46,7 +51,10 @@
         assertEquals(1f, page.findViewById(R.id.tv_wish).getAlpha(), 0.01);
         // Back is swallowed here, so the page stays open.
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        // Swallowing back also means no result and no change to the flag, so the page is still
+        // waiting for the tap once the fade is over.
+        assertOpenWithoutResult(page);
+        assertEquals("0", MySharedPreferences.getPreferencesData(context, "isToJump"));
 
         // Tapping tv_lovemain is the way out: it finishes with RESULT_OK, a "success" extra of
         // "true" and "isToJump" set to "1".
@@ -66,6 +74,9 @@
         ImageView picture = photo.findViewById(R.id.mPhotoView);
         assertEquals(R.mipmap.cert_icon_xl, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(texts(photo.getWindow().getDecorView()).contains("学历证书示例"));
+        // The screen must still be open here, otherwise the isFinishing() check below would pass
+        // without the back button doing anything.
+        assertOpenWithoutResult(photo);
         photo.findViewById(R.id.btn_back_pic).performClick();
         assertTrue(photo.isFinishing());
     }
@@ -75,5 +86,18 @@
         Main2Activity marquee = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // No extras are passed, so the notice text comes from the screen itself.
         assertTrue(texts(marquee.getWindow().getDecorView()).contains("温馨提示:您的资料审核未通过,请点击修改"));
+        // The notice asks the user to tap, so the screen has to stay open to be tapped.
+        assertOpenWithoutResult(marquee);
+    }
+
+    /**
+     * Checks that the activity is still open and has not set a result: it is not finishing, its
+     * result code is still RESULT_CANCELED and it has no result intent. Called before the action
+     * under test, so that later isFinishing() or result checks prove that action caused them.
+     */
+    private void assertOpenWithoutResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
